The registration screen repeats the same small chores many times. Each failed form check moves focus to its field with an identical four-line sequence, written out five times. Each of the three request callbacks ends with its own copy of the "show this tip as a toast on the UI thread if it is not empty" block, and the copies have drifted: two guard the toast with a try/catch and one does not. I want each chore written once, so all three requests report their outcome the same way. Messages, focus order and results must not change.

In checkForm, every failing branch of the else-if chain moves the cursor to the field that failed. It does this by calling setFocusable(true), setFocusableInTouchMode(true), requestFocus() and findFocus() on that EditText, one after another. The same four calls appear for et_userName, et_userPwd, et_userPwd2 and et_userEmail, and again in the later block that checks for an empty code when flag is 2. That makes twenty lines whose only difference is the receiver. If the focus behaviour ever needs adjusting, it would have to be changed in five places, and one is easy to miss.

The request callbacks repeat themselves in a second way. In userNameIsAvailable, processGetCode and processRegister, onResponse builds a local tip, copies it into finalTip so a lambda can capture it, and then calls mainActivity.runOnUiThread to show a short toast when the tip is not empty. In the name check and in registration, the toast sits inside a try/catch that swallows any exception. In the code request, the same toast is a bare one-line lambda. Nothing in these lines explains why one path should be less guarded than the other two. The difference looks like an accident of copying.

I will add two private helpers next to onClick. One takes an EditText and performs the four focus calls. The other takes a tip string, returns at once if the tip is empty, and otherwise posts the guarded toast to the UI thread. Inside the second helper the parameter is effectively final, so the lambda captures it directly and the finalTip copies go away. The five focus sequences in checkForm become single calls in the same branches and the same order. The three trailing blocks in the callbacks become one call each, after the local tip has been settled.

I considered a broader helper that also takes over the synchronous toasts at the end of each process method. Those run on the main thread already, are not wrapped in try/catch, and go through no runOnUiThread. Folding them in would change how they are scheduled, for no gain. I am also leaving the onFailure toasts alone. Each of them is a single line with a fixed message, and routing them through the helper would save almost nothing.

The comment in the name-check callback explains what an empty tip means there. It stays above the new call, because it still describes the tip being passed. The comment in the registration callback about closing the response only on the failure path also stays as it is. The close call before the helper is untouched.

The one observable difference concerns the code request callback. Its toast now runs inside the same try/catch as the other two, so if Toast.makeText ever throws there, the exception is swallowed instead of escaping the runnable. Putting all three callbacks on one behaviour is the point of the change, so I accept this and state it in the helper's comment. Every tip text, every empty-tip check and every choice of field stays exactly as it is.

Take the name "user1" with the rest of the form left blank. Today checkForm sets the length tip "账号长度必须为6-16位" and runs the four focus calls on et_userName. With the helper it sets the same tip and makes the same four calls through focusField(et_userName). The returned ResultData still carries code -1 and that message. With flag 2 and an empty code, the later block still overwrites the tip with "请输入邮箱验证码" and now moves focus through focusField(et_code). This is the same override of the earlier failure as before.

For the callbacks, suppose the registration server answers with HTTP 500. The tip becomes "请求失败 500", the response is closed, and the helper posts a toast with that text, just as the inline block did. Now suppose the server accepts the name. The tip becomes "账号可用", the available flag is posted as true, and the helper shows the toast. When the code request succeeds, the tip stays empty, the helper returns immediately, and only the success alert appears, as it does today.

There are some edge cases to keep in mind. The tip in every callback is a local initialised to "" but may be set from jo.getString("msg"), which can return null, so calling equals on it inside the helper behaves exactly as the inline check did. The helper reads mainActivity at the moment it runs, which is the same field the inline lambdas read, so nothing changes about which activity receives the toast. checkForm still returns early from the availability branch without touching focus, because that branch never called the focus sequence.

A test should pin down that each failing check in checkForm leaves focus on the same field as now, including the case where the code check overrides an earlier failure. It should also confirm that a non-empty tip in each callback produces exactly one toast, and an empty tip produces none.

@@ -235,16 +235,9 @@
                             tip = "请求失败 "+response.code();
                             response.close();
                         }
-                        String finalTip = tip;
                         // An empty tip means the name was accepted or there is nothing to report;
                         // the success case fills the tip with its own message.
-                        if(!tip.equals("")) {
-                            mainActivity.runOnUiThread(() -> {
-                                try {
-                                    Toast.makeText(mainActivity, finalTip, Toast.LENGTH_SHORT).show();
-                                }catch (Exception e){ }
-                            });
-                        }
+                        showTipOnUiThread(tip);
                     }
                 });
             }else{
@@ -277,28 +270,16 @@
         String tip = "";
         if(userName.length() <6 || userName.length() >16){
             tip = "账号长度必须为6-16位";
-            et_userName.setFocusable(true);
-            et_userName.setFocusableInTouchMode(true);
-            et_userName.requestFocus();
-            et_userName.findFocus();
+            focusField(et_userName);
         }else if(userPwd.length()<6 || userPwd.length()>16){
             tip = "密码长度必须为6-16位";
-            et_userPwd.setFocusable(true);
-            et_userPwd.setFocusableInTouchMode(true);
-            et_userPwd.requestFocus();
-            et_userPwd.findFocus();
+            focusField(et_userPwd);
         }else if(!userPwd.equals(userPwd2)){
             tip = "两次密码输入不一致";
-            et_userPwd2.setFocusable(true);
-            et_userPwd2.setFocusableInTouchMode(true);
-            et_userPwd2.requestFocus();
-            et_userPwd2.findFocus();
+            focusField(et_userPwd2);
         }else if(!Pattern.compile("[a-zA-Z0-9_-]+@\\w+\\.[a-z]+(\\.[a-z]+)?").matcher(userEmail).find()){
             tip = "邮箱地址格式错误";
-            et_userEmail.setFocusable(true);
-            et_userEmail.setFocusableInTouchMode(true);
-            et_userEmail.requestFocus();
-            et_userEmail.findFocus();
+            focusField(et_userEmail);
         }else if(!registerViewModel.getUserAvailable().getValue()){
             userNameIsAvailable();
             return rd;
@@ -307,10 +288,7 @@
         // code is empty, its message and focus replace any earlier failure.
         if(flag == 2 && G.isEmptyOrNull(code)){
             tip = "请输入邮箱验证码";
-            et_code.setFocusable(true);
-            et_code.setFocusableInTouchMode(true);
-            et_code.requestFocus();
-            et_code.findFocus();
+            focusField(et_code);
         }
 
         rd.setMsg(tip);
@@ -401,10 +379,7 @@
                             tip = getString(R.string.request_failed)+response.code();
                             response.close();
                         }
-                        String finalTip = tip;
-                        if(!tip.equals("")) {
-                            mainActivity.runOnUiThread(() -> Toast.makeText(mainActivity, finalTip,Toast.LENGTH_SHORT).show());
-                        }
+                        showTipOnUiThread(tip);
                     }
                 });
             }else{
@@ -480,14 +455,7 @@
                             // already consumed the body with string().
                             response.close();
                         }
-                        String finalTip = tip;
-                        if(!tip.equals("")) {
-                            mainActivity.runOnUiThread(() -> {
-                                try {
-                                    Toast.makeText(mainActivity, finalTip, Toast.LENGTH_SHORT).show();
-                                }catch (Exception e){ }
-                            });
-                        }
+                        showTipOnUiThread(tip);
                     }
                 });
             }else{
@@ -499,6 +467,29 @@
         }
 
         if(!tip.equals("")) Toast.makeText(mainActivity,tip,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves focus to the given field so the user lands on the input that failed a check.
+     */
+    private void focusField(EditText field){
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.findFocus();
+    }
+
+    /**
+     * Shows a tip as a short toast on the UI thread, for use from the OkHttp callbacks. An empty
+     * tip shows nothing, and any exception raised by the toast is swallowed.
+     */
+    private void showTipOnUiThread(String tip){
+        if(tip.equals("")) return;
+        mainActivity.runOnUiThread(() -> {
+            try {
+                Toast.makeText(mainActivity, tip, Toast.LENGTH_SHORT).show();
+            }catch (Exception e){ }
+        });
     }
 
     @Override
